Looking up children by name on an `XmlNode` treats attributes and child elements as one pool. When a node carries an attribute and an element with the same name, `findChild` hands back whichever comes first, and `findChildren` mixes both kinds in its result. A caller that means one kind has to loop over the children and check each one itself.

Let callers restrict both lookups to child elements, and let them read the value of an attribute by name without ever getting an element's text instead. Existing calls must keep returning what they return today.

`findChild` walks `children` in list order and returns the first entry whose name matches, ignoring case. The loop never looks at what kind of node the entry is. The comment above it says as much: attribute children are searched too, and the first in list order wins. `findChildren` has the same test and simply collects every match, so its result can hold attributes and elements side by side.

That is harmless while names are distinct, but XML allows an element to have an attribute and a child element with the same name. Take `<cell color="red"><color>blue</color></cell>`, with the attribute first in the list, as it probably is after parsing. Today `findChild("color")` returns the attribute node whose text is `red`, and no argument to that method reaches the element holding `blue`. `findChildren("color")` returns both nodes, and the caller has to sort them out with `isAttribute()`.

The opposite case is quieter and perhaps worse. For `<cell><color>blue</color></cell>`, a caller that wants the optional attribute and uses `findChild("color")` gets the element, and its text `blue` looks like a perfectly good attribute value. Nothing signals that the attribute is absent. So there are two needs: elements only, and attribute only.

For elements only, I give both find methods a second form with a boolean called `testAttribute`. True means attributes take part; false means they are skipped before the name is compared. The one-argument forms keep their signatures and delegate with true, so the loop behaves for them exactly as now. The existing callers that look up `sheets`, `si` or `cellImage` by a single name therefore get the same nodes in the same order.

I considered changing the one-argument forms to prefer elements and fall back to attributes. That would fix the first example without any new argument, but it would silently alter what existing code receives whenever names clash, and some caller may well rely on getting the attribute. I also considered passing a `NodeType` instead of a boolean. It reads well for attributes, but an element can be either a text node or a container, so a caller who wants an element would have to name two types or know in advance which one the document holds. The boolean asks the question callers actually have.

For the attribute side I add `getAttributeValue`, which returns the text rather than the node. An attribute has nothing of interest beyond its value, so returning the node would only make each caller unwrap it after a null check. `LineControl` already keeps a private `getAttribute` helper that takes an iterable of nodes and a name, which suggests the need is real; whether it can move to the new method still has to be checked, and I leave it alone here.

With the new lines, the first document gives `findChild("color", false)` the element with text `blue`, `findChildren("color", false)` a list with that one element, and `getAttributeValue("color")` the string `red`. For the second document, `getAttributeValue("color")` is null while `findChild("color", false)` still returns the element. With true, or with the single argument, the results are the ones described above for today.

The edge cases follow what the find methods already do. A node whose `children` is null yields null from `findChild` and a fresh empty list from `findChildren`, with either flag value, because that check comes before the loop. An empty or null name is treated as no match in the new method too. Names are compared with `equalsIgnoreCase` in all three, so `Color` finds `color`. An attribute present with an empty value returns an empty string, which stays distinguishable from a missing one, which returns null. Skipping by `isAttribute()` rather than by checking for text nodes also means that elements with children of their own are still found when the flag is false.

The comment in `findChild` about attributes competing with elements becomes true only when the flag is set, so I reword it. The new Javadoc is in Chinese to match the comments on the neighbouring methods, and it spells out the clash, since that is the main reason to pass false. No new import is needed.

A test should parse the first document and pin all three results, then check that the one-argument calls still return the attribute and both nodes respectively. It should parse the second and assert that the attribute value is null. Further cases worth having are a container element sharing its name with an attribute, a node without children, a name in different case, and an attribute with an empty value.

@@ -197,12 +197,26 @@
      * @return 返回找到的子节点；未找到或者当前节点本身没有子节点，则返回 {@code null}。
      */
     public XmlNode findChild(String nodeName) {
+        return findChild(nodeName, true);
+    }
+
+    /**
+     * 查找当前节点中第一个名称为 {@code nodeName} 的子节点。解析得到的属性排在子元素之前，因此当
+     * 属性与子元素同名时，只有 {@code testAttribute} 为假才能找到该子元素。
+     *
+     * @param nodeName      要查找的节点名称。
+     * @param testAttribute 是否查找节点的属性。
+     *
+     * @return 返回找到的子节点；未找到或者当前节点本身没有子节点，则返回 {@code null}。
+     */
+    public XmlNode findChild(String nodeName, boolean testAttribute) {
         XmlNode node = null;
         if (children == null) return node;
         if (!TextUtils.isEmpty(nodeName)) {
-            // Attribute children are searched too, so an attribute and an element with the same
-            // name compete, and the first in list order wins.
-            for (XmlNode child : children) {
+            // With testAttribute set, attribute children are searched too, so an attribute and an
+            // element with the same name compete, and the first in list order wins.
+            for (XmlNode child : children) {
+                if (!testAttribute && child.isAttribute()) continue;
                 if (nodeName.equalsIgnoreCase(child.name)) {
                     node = child;
                     break;
@@ -219,10 +233,24 @@
      * @return 返回找到的子节点列表；未找到或者当前节点本身没有子节点，则返回空的子节点列表。
      */
     public SortedList<XmlNode> findChildren(String nodeName) {
+        return findChildren(nodeName, true);
+    }
+
+    /**
+     * 查找当前节点的所有名称为 {@code nodeName} 的子节点列表。{@code testAttribute} 为假时，
+     * 同名的属性不会出现在结果中。
+     *
+     * @param nodeName      要查找的节点名称。
+     * @param testAttribute 是否查找节点的属性。
+     *
+     * @return 返回找到的子节点列表；未找到或者当前节点本身没有子节点，则返回空的子节点列表。
+     */
+    public SortedList<XmlNode> findChildren(String nodeName, boolean testAttribute) {
         SortedList<XmlNode> nodes = new SortedList<>();
         if (children == null) return nodes;
         if (!TextUtils.isEmpty(nodeName)) {
             for (XmlNode child : children) {
+                if (!testAttribute && child.isAttribute()) continue;
                 if (nodeName.equalsIgnoreCase(child.name)) {
                     nodes.add(child);
                 }
@@ -279,6 +307,28 @@
                         value = child.text;
                         break;
                     }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前节点中第一个名称为 {@code attributeName} 的属性的值。只检查属性节点，同名的子元素
+     * 会被跳过。
+     *
+     * @param attributeName 要查找的属性名称。
+     *
+     * @return 返回找到的属性的值；未找到或者当前节点本身没有子节点，则返回 {@code null}。
+     */
+    public String getAttributeValue(String attributeName) {
+        String value = null;
+        if (children == null) return value;
+        if (!TextUtils.isEmpty(attributeName)) {
+            for (XmlNode child : children) {
+                if (child.isAttribute() && attributeName.equalsIgnoreCase(child.name)) {
+                    value = child.text;
+                    break;
                 }
             }
         }
